The Government tab test confirms most of its results only after a tap and never checks the state before it. If the server already held the subscription, or the button always read as subscribed, the subscription part would still pass. The same goes for the channel name after picking 南京教育, and for the search screen if it had been started earlier.

Make each of these checks fail when its result is already present before the step that should cause it. For the subscription, that includes the time while the confirm dialog is still open. Keep every existing check.

The test drives a chain of taps and looks at the outcome of each one, but only afterwards. For the subscription, it taps the button, presses `ok_btn` in the latest dialog, waits until `govSubscription("10001") == "7102"` and then waits until the label equals `R.string.subscribed`. Both waits are conditions on state, not on a change. A condition that is already true satisfies them just as well as one that the tap made true, so the test can pass without proving that the tap did anything.

Two concrete cases show this. Suppose the layout is broken so that the button always shows the subscribed text. Today the record becomes "7102" after the ok press, the label wait succeeds at once, and the test passes although the label never reacted. With a check before the tap, the label equals `main.getString(R.string.subscribed)` too early, and the assertion fails. Suppose instead that the record for "10001" is "7102" from the start. The first wait is then satisfied whatever the ok button sends, whereas the new check compares "7102" with "7102" and fails before the subscribe button is tapped.

There is a second gap between the tap and the confirmation. The existing comment says that the subscription waits on the dialog, yet nothing verifies it. If the button changed the label on the first tap and merely opened the dialog as decoration, every present check would still hold. So I want the same pair of checks twice, before the tap and again while the dialog is open. A small local function taking the moment as text avoids writing the pair out twice, and the failure message then says which of the two moments went wrong.

The check made while the dialog is open has a limit. If a wrongly early request is sent on a background thread, it may not have reached the server by then, so the record can still look clean. The label check has no such delay when the button changes its text directly in the click. Sleeping to catch the slow case would make the test slower and still would not be conclusive, so I accept the limit.

The dialog itself needs one more check. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If some other dialog had come and gone and the tap opened none, the test would work on the stale one. Asserting `isShowing` before pressing ok rules that out. I do not assert that the dialog closes after ok, because whether it closes at once or only after the reply still has to be checked.

The channel pick has the same shape. After tapping 南京教育 in the guide, the test expects `channel_name` to read 南京教育, but it never establishes that the name was different while the first department was open. I read the view before the pick and require another name. I look it up separately there and leave the later lookup alone, in case the view is replaced when the channel changes. For the comparisons that must not match I convert the text with `toString()`. Otherwise a styled `CharSequence` with the same characters would count as different from a `String`, and the check would pass for the wrong reason.

The search step is affected in its own way. `nextStartedActivity` returns the oldest recorded start that has not been taken yet, not the most recent one. If an earlier step had already started `SearchActivity`, the assertion would accept that start even with a dead search box. Requiring null just before the tap settles it. I prefer this to silently draining the queue, because an unexpected activity start during the earlier steps is itself worth a failure.

All of this assumes that the stub server starts without this subscription for "10001". That is probably so, since the flow is meant to create it. The existing waits and assertions keep their exact conditions, and the only new imports are three more JUnit assertions.

@@ -20,6 +20,9 @@
 import com.torvenia.zjs.ui.activity.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +74,13 @@
         main.findViewById<View>(R.id.gove_depart).performClick()
         // the first department's news, and the guide to pick another
         awaitTexts(screen, "警方提醒：谨防电信诈骗", "南京教育")
+        // The first department is still open, so another name must stand here. Otherwise the name
+        // check after the pick would hold without the pick.
+        assertNotEquals(
+            "the channel is open before it is picked",
+            "南京教育",
+            main.findViewById<TextView>(R.id.channel_name).text.toString()
+        )
         // Taps inside the channel guide only, so the same text elsewhere on screen is not hit.
         tapText(main.findViewById(R.id.fl_channel_guide), "南京教育")
         awaitTexts(screen, "中小学暑假安排公布")
@@ -78,14 +88,37 @@
         assertEquals("南京教育", channelName.text)
 
         val subscribe = main.findViewById<View>(R.id.subscribe_layout).findViewById<TextView>(R.id.subscribe_text)
+        // Checked before the tap and again while the dialog is open. If the server or the label
+        // showed the subscription this early, the waits further down would end at once and prove
+        // nothing about the ok button.
+        fun assertNotSubscribed(moment: String) {
+            assertNotEquals(
+                "the server has the subscription $moment",
+                "7102",
+                server.server().govSubscription("10001")
+            )
+            assertNotEquals(
+                "the button reads as subscribed $moment",
+                main.getString(R.string.subscribed),
+                subscribe.text.toString()
+            )
+        }
+        assertNotSubscribed("before the tap")
         subscribe.performClick()
-        // The subscription waits on a confirm dialog; its ok button sends it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        // The subscription waits on a confirm dialog; its ok button sends it. The latest dialog may
+        // be one that is closed already, so it must still be showing.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("the confirm dialog is not showing", confirm.isShowing)
+        assertNotSubscribed("before the dialog is confirmed")
+        confirm.findViewById<View>(R.id.ok_btn).performClick()
         // The stub server's subscription for 10001 must read 7102 before the label is checked, so
         // the label is seen to follow the server.
         awaitMain { server.server().govSubscription("10001") == "7102" }
         awaitMain { subscribe.text == main.getString(R.string.subscribed) }
 
+        // nextStartedActivity returns the oldest start not taken yet, so none may be left over from
+        // the steps above when the search box is tapped.
+        assertNull("an activity was started before the search tap", shadowOf(main).nextStartedActivity)
         main.findViewById<View>(R.id.search_layout).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
